The set of filter tabs in the side navigation depends only on the device. A screen that has no use for one of them, such as "game" or "unknown", still gets it and has to deal with a tab that leads nowhere useful.

Let the caller of `addMenuTabs` optionally name, by tag, the tabs it does not want. Those tabs should not be created at all, and the rest should keep their order. "all" must always stay, even when it is named, and tags that match no tab should be ignored. Existing calls must keep working and get the same tabs as today.

`addMenuTabs` takes a `Context`, the `OSUISideNavigation` and a `ToolTipsHelper`, and none of these lets the caller say which tabs it wants. The choice is made inside the function: `DeviceType.isToB()` picks the branch, and in the ToB branch `Feature.isSupportDownloaded(context)` decides whether "not_installed" joins "all". In the other branch, "app", "game", "update", "not_installed" and "unknown" are added with no condition of their own. A screen that wants five of the six tabs therefore has no way to ask for them.

The caller could add everything and then hide or remove views, but that is the wrong place for the decision. It would have to search the navigation for an item that was only just put there. The header comment also says that every item registers with the `ToolTipsHelper` passed in, so an unwanted tab would already have a hover tooltip registered by then. It is cleaner never to build the item, which means the filter has to sit in front of `createNavigationItem`.

I will add a fourth parameter, `hiddenTags: Set<String>`, with `emptySet()` as its default. The tags are already the identity of a tab in these calls, so they are the natural vocabulary for the option. Titles would be a poor key because they come from string resources and may be translated. Resource ids would tie callers to the wording and icons of the menu rather than to the tabs themselves.

I prefer a set of tabs to hide over a set of tabs to show. With a set to show, the default would have to list every tag or use a special value such as null, and a tab introduced later would be missing from every screen that passes its own set. With a set to hide, the empty default means exactly what happens now. It also combines simply with the device rules: those rules say which tabs are available, and `hiddenTags` can only take away from them. Passing a tag never forces a tab onto a device that would not have had it.

For the check itself, I could wrap each `section.addItemView` call in its own `if`, but then every tag would be written twice, once in the condition and once in the call. A mismatch between the two would hide the wrong tab without any error. Instead, I will put a local function `addTab` inside `addMenuTabs`. It receives the tag, the title id and the icon, returns early when the tag is in `hiddenTags`, and otherwise adds the created item to `section`. Because it is local, it can use `navigation`, `section` and `tipsHelper` directly, so each optional tab shrinks to one short call.

"all" needs separate treatment. On a ToB device where `Feature.isSupportDownloaded` returns false, it is the only tab, so hiding it would leave an empty menu. The unfiltered view is also the one tab that makes sense on any screen. I will leave its direct `section.addItemView` call alone, so that it never passes through `addTab`, and say so in a comment and in the documentation of the parameter. If a caller passes "all", the tag simply has no effect.

Take a device for which `DeviceType.isToB()` is false and a screen that wants neither games nor unknown sources. Today the only possible call yields "all", "app", "game", "update", "not_installed", "unknown". With `hiddenTags` set to `setOf("game", "unknown")`, the same device yields "all", "app", "update", "not_installed". The remaining tabs keep their relative order, because the calls still run in the same sequence and `addTab` only skips.

On a ToB device that supports downloads, the menu today is "all" and "not_installed". Passing `setOf("not_installed")` leaves just "all", since that branch uses `addTab` as well. It would be easy to overlook this branch, because it has its own separate call for "not_installed", and the option would then work on one kind of device only. Passing `setOf("game")` there changes nothing, because that branch never offers "game". A misspelt tag is ignored in the same way, which is lenient, but throwing would punish a caller for naming a tab that this device does not have.

Compatibility matters, because `AllAppActivity` calls `AppMenuTabHelper.addMenuTabs(this, mAppMenuTab, mToolTipsHelper)`. The default argument keeps that Kotlin call compiling, and with an empty set `addTab` never returns early, so the call gets the same tabs as before. The function is also marked `@JvmStatic`, which suggests that Java callers were at least considered. Java ignores Kotlin default values, so I will add `@JvmOverloads`, which keeps a static method with three parameters available to them.

The option only acts while the menu is being built. It does not remove a tab that is already there, and a second call is not meant as a way to refresh the menu. Code elsewhere that looks up a tab by its tag would find nothing for a hidden one. That probably concerns only a screen that opts in, but whoever uses the option should check it. The header comment describes which tabs appear, so it has to mention the caller's choice too.

A test should compare the ordered tags of the resulting items. The cases worth pinning down are the call with three arguments on both kinds of device, `setOf("game", "unknown")` on a device that is not ToB, `setOf("not_installed")` on a ToB device with download support, and a set containing "all", where "all" must still come first. It should also check that a hidden tab registers nothing with the `ToolTipsHelper`, because skipping creation is the main advantage over hiding the view afterwards.

@@ -2,7 +2,8 @@
  * Fills a side navigation with one section of filter tabs, each a navigation item with a string
  * tag, a title, an icon and a hover tooltip. The device type decides which tabs appear. When
  * DeviceType.isToB() is true, only "all" is added, plus "not_installed" when
- * Feature.isSupportDownloaded allows it. Otherwise six tabs are added in a fixed order. Every item
+ * Feature.isSupportDownloaded allows it. Otherwise six tabs are added in a fixed order. The caller
+ * can leave out any of these tabs except "all" by passing its tag in hiddenTags. Every item
  * registers with the ToolTipsHelper passed in, so all of them share its one tooltip popup.
  */
 package com.prilevik.appmanager.utils.menu
@@ -21,11 +22,31 @@
 
 object AppMenuTabHelper {
 
+    /**
+     * Adds the filter tabs that suit this device to [navigation].
+     *
+     * @param hiddenTags tags of tabs to leave out, such as "game" or "unknown". The "all" tab is
+     * always added, and tags that match no tab on this device are ignored.
+     */
     @JvmStatic
-    fun addMenuTabs(context: Context, navigation: OSUISideNavigation, tipsHelper: ToolTipsHelper) {
+    @JvmOverloads
+    fun addMenuTabs(
+        context: Context,
+        navigation: OSUISideNavigation,
+        tipsHelper: ToolTipsHelper,
+        hiddenTags: Set<String> = emptySet()
+    ) {
         // Items are added to the section in order, and the section is attached to the navigation
         // only once, after the last item.
         val section = OSUISideNavigation.newSection(context)
+
+        // A hidden tab is never created, so it does not register a tooltip either.
+        fun addTab(tag: String, @StringRes titleId: Int, @DrawableRes icon: Int) {
+            if(tag in hiddenTags) return
+            section.addItemView(createNavigationItem(navigation, tag, titleId, icon, tipsHelper))
+        }
+
+        // "all" does not go through addTab, so the menu can never end up empty.
         section.addItemView(
             createNavigationItem(
                 navigation, "all", R.string.main_menu_all, R.drawable.ic_icon_navi_all,
@@ -34,44 +55,20 @@
         )
 
         if(!DeviceType.isToB()) {
-            section.addItemView(
-                createNavigationItem(
-                    navigation, "app", R.string.main_menu_app, R.drawable.ic_icon_navi_application,
-                    tipsHelper
-                )
+            addTab("app", R.string.main_menu_app, R.drawable.ic_icon_navi_application)
+            addTab("game", R.string.main_menu_game, R.drawable.ic_icon_navi_game)
+            addTab("update", R.string.main_menu_update, R.drawable.ic_icon_navi_update)
+            addTab(
+                "not_installed", R.string.main_menu_not_installed,
+                R.drawable.ic_icon_navi_not_installed
             )
-            section.addItemView(
-                createNavigationItem(
-                    navigation, "game",
-                    R.string.main_menu_game, R.drawable.ic_icon_navi_game, tipsHelper
-                )
-            )
-            section.addItemView(
-                createNavigationItem(
-                    navigation, "update", R.string.main_menu_update,
-                    R.drawable.ic_icon_navi_update, tipsHelper
-                )
-            )
-            section.addItemView(
-                createNavigationItem(
-                    navigation, "not_installed",
-                    R.string.main_menu_not_installed,
-                    R.drawable.ic_icon_navi_not_installed, tipsHelper
-                )
-            )
-
-            section.addItemView(createNavigationItem(navigation, "unknown",
-                R.string.main_menu_unknown_source, R.drawable.ic_icon_navi_unknown, tipsHelper
-            ))
+            addTab("unknown", R.string.main_menu_unknown_source, R.drawable.ic_icon_navi_unknown)
 
         }else {
             if(Feature.isSupportDownloaded(context)) {
-                section.addItemView(
-                    createNavigationItem(
-                        navigation, "not_installed",
-                        R.string.main_menu_not_installed,
-                        R.drawable.ic_icon_navi_not_installed, tipsHelper
-                    )
+                addTab(
+                    "not_installed", R.string.main_menu_not_installed,
+                    R.drawable.ic_icon_navi_not_installed
                 )
             }
         }
